The built-in fallbacks in PlayerWrapper for medley, dual-track and loop playback start new audio without ending a preview or loop region that is already running. A player that has its own preview or looping but inherits one of these fallbacks can therefore keep the old region or preview alive under the new track. Starting any of the three through its fallback should first end both, then play exactly what it plays today. The contract should also state that stopping a preview or loop must be harmless when none is running, since that will now happen routinely.

PlayerWrapper mixes abstract transport calls with default bodies that fall back to plain playback. The defaults are meant for players that lack a feature, and each one is written as if the player lacks all of them. That assumption is where the trouble starts: an implementation may well support looping or previews and still inherit the medley or dual-track default.

The medley default computes the segment paths, calls setPlaylist with them and then playIndex(0). The dual-track default is a single call to play with the accompaniment path and the title. The loop default calls play and then seeks to the start position. None of them calls stopPreview or stopLooping, although both exist on the same interface and are the only declared way to leave those modes.

Take a player that overrides playLooping and stopLooping but inherits playMedleySequence. It is looping a.wav from 1000 to 5000 when it gets a medley of b.wav and c.wav. Today the fallback issues setPlaylist with the two paths, then playIndex(0), and nothing tells the loop to end. Whether the region survives depends entirely on what that player's own setPlaylist and playIndex do, and the interface promises nothing about that. With the change the same request issues stopPreview, stopLooping, setPlaylist with the same two paths and playIndex(0), in that order.

The dual-track case looks the same from the preview side. With a preview running, playDualTrack given song.wav, inst.wav and the title Song currently results in just play of inst.wav with that title. The preview is never told to stop, so a player that renders previews on a separate output could let both sound together. Afterwards the preview and any loop are ended first, and then the identical play call follows.

I could instead require every play, playIndex and setPlaylist to end these modes. Those calls are abstract, so all I could do here is write the rule down, and existing implementations may legitimately use play inside their own loop or preview code. The defaults are the code this interface actually owns, and they are where the handover is missing. The interface comment should say plainly that the abstract calls leave that decision to each implementation.

The handover belongs in one private helper that the three defaults share. Being private, it adds nothing that an implementer must provide or can override by accident, and it keeps the order of the two stop calls in one place. The order matters: a player's stopPreview may well resume whatever the preview interrupted, and that could be a loop. Ending the preview first and the loop second covers that, whereas the reverse could bring a loop back just after it was stopped.

It is tempting to guard the loop stop with isLoopingActive, but its own description rules that out. It is true only when a region is active and the feed loop is currently running. A region that is set while nothing is being fed, such as during a pause, could report false, and a guarded call would skip exactly the leftover that matters. So the stop is unconditional, and the comment on isLoopingActive should warn other code against the same shortcut.

Unconditional calls do put a demand on implementers: stopPreview and stopLooping have to be harmless when nothing is running. The inherited bodies of both are empty, so a player with neither feature sees no difference at all. Players that override them probably tolerate this already, because user interfaces tend to call stop freely, but it has to be checked for each concrete player. The requirement should stand on both functions, not live only in the helper.

For the loop fallback, ending an earlier loop may seem pointless, since a player that inherits it presumably cannot loop. There is one realistic route, though: a concrete playLooping can hand a file it cannot loop to the inherited version through super. The region from an earlier request would then still be set while the new file plays. Calling stopLooping inside the fallback handles that too, and it cannot recurse, because it goes to the stop function and not back to playLooping, provided the stop override starts no fallback of its own.

The loop fallback still does not enforce endMs, and the comment saying so stays true. Enforcing it would need something that watches the position and seeks back, with a scope and a thread for that work, neither of which an interface default has. I keep that separate: this change is about what is left over from before, not about making the fallback loop. Likewise the medley fallback keeps ignoring cut points, and the list it passes and the index it starts from are the same as now.

As for callers, MedleyPlayer calls playMedleySequence and also calls stopPreview on its own, and DesktopPlayerWrapper implements the interface. Signatures and the title default are untouched, so such code keeps compiling. If the desktop player overrides the medley call, which it probably does given the invitation in the comment, nothing changes for it there. If it inherits the call, the only difference is the two stop requests ahead of the playlist.

A test should use a small recording implementation that supplies the abstract members, overrides stopPreview and stopLooping to note each call, and inherits the three fallbacks. For the medley it should expect stopPreview, stopLooping, setPlaylist with the segment paths and playIndex(0). For dual-track it should expect the two stops and then play with the accompaniment path and title, and for looping the two stops, play and seekTo with the start position. One further case should have isLoopingActive return false and still expect stopLooping, since that is the shortcut someone is most likely to reintroduce. Comparing the whole recorded sequence, not just the presence of calls, also pins the order.

@@ -8,6 +8,12 @@
 /**
  * State is held in StateFlows, which always carry a current value. One-off notifications such as
  * Error or PlaylistCompleted arrive only through events.
+ *
+ * Besides plain playback, a player may be running a preview ([previewAt]) or a loop region
+ * ([playLooping]). Neither may outlive a switch made by a default implementation here: the
+ * defaults of [playMedleySequence], [playDualTrack] and [playLooping] end both before they start
+ * anything. [play], [playIndex] and [setPlaylist] are abstract, so each implementation decides
+ * what those calls do to a running preview or loop region.
  */
 interface PlayerWrapper {
     val playbackState: StateFlow<PlaybackState>
@@ -33,6 +39,13 @@
         // Default: no-op — concrete implementations override.
     }
 
+    /**
+     * Stops the preview started by [previewAt], if there is one.
+     *
+     * Overrides must be harmless when no preview is running: the default implementations that
+     * start playback call this every time. An override may resume whatever the preview
+     * interrupted, since those defaults replace it right afterwards.
+     */
     fun stopPreview() {
         // Default: no-op — concrete implementations override.
     }
@@ -42,11 +55,17 @@
      * The default implementation sets the playlist to the segment file paths
      * and uses the existing sequential playback. Platform-specific players
      * override this to apply per-segment cut points and transitions.
+     *
+     * The default implementation ends a running preview and loop region first, so that neither
+     * carries over into the first segment. An override has to take care of that itself.
      */
     fun playMedleySequence(sequence: MedleySequence) {
         // Cut points and transitions are ignored here, so each segment's whole file plays in
         // order. A path listed twice plays twice.
         val paths = sequence.segments.map { it.filePath }
+        // Must come before the playlist is replaced: a loop region left over from the previous
+        // file means nothing in the first segment.
+        endPreviewAndLoop()
         setPlaylist(paths)
         // Always restarts from the first segment, whatever the current track index.
         playIndex(0)
@@ -56,8 +75,12 @@
      * Play a dual-track file (original + accompaniment) with independent
      * volume control. Default implementation plays the accompaniment path only.
      * Concrete players override to mix both tracks.
+     *
+     * The default implementation ends a running preview and loop region first, so that the
+     * accompaniment is the only thing playing. An override has to take care of that itself.
      */
     fun playDualTrack(originalPath: String, accompanimentPath: String, title: String = "") {
+        endPreviewAndLoop()
         play(accompanimentPath, title)
     }
 
@@ -93,14 +116,22 @@
     /**
      * Returns true if the engine has a loop region active and is currently
      * running the loop playback feed loop.
+     *
+     * A region that is set but not being fed, for example during a pause, may report false.
+     * Do not take false as a reason to skip [stopLooping].
      */
     fun isLoopingActive(): Boolean = false
 
     /**
      * Starts sample-accurate loop playback from [startMs] to [endMs].
      * Fall back to [play] + [seekTo] if not supported by this implementation.
+     *
+     * The fallback ends a running preview and any earlier loop region first. The latter matters
+     * when an override passes a file it cannot loop on to this version.
      */
     fun playLooping(filePath: String, startMs: Long, endMs: Long) {
+        // An earlier region belongs to an earlier request and must not apply to this file.
+        endPreviewAndLoop()
         // seekTo runs after play so it applies to the file just loaded. endMs is never enforced,
         // so playback continues past it without looping.
         play(filePath)
@@ -109,8 +140,23 @@
 
     /**
      * Stops loop playback and restores normal playback semantics.
+     *
+     * Overrides must be harmless when no loop region is set: the default implementations that
+     * start playback call this every time. They must also clear a region that is set but not
+     * currently being fed.
      */
     fun stopLooping() {
         // no-op for implementations that don't support looping
     }
+
+    /**
+     * Leaves preview and loop mode before a default implementation starts other playback.
+     */
+    private fun endPreviewAndLoop() {
+        // Preview first: stopping it may resume the loop it interrupted, which the second call
+        // then ends.
+        stopPreview()
+        // Not guarded by isLoopingActive, which may be false while a region is still set.
+        stopLooping()
+    }
 }
